The network monitor only notices a change when the connection type changes. Moving from one Wi-Fi network to another, or switching mobile APN, keeps the same type, so config is never told and no network-change lookup is scheduled. The resolver keeps answers that came from the previous network's path. The same happens when the device drops offline and comes back on a different Wi-Fi network. The monitor should also treat a move between two networks of the same type as a change whenever the platform tells them apart. Everything else should behave as it does today.

Today the receiver registered in `init` reacts to every connectivity broadcast that reports an active, available network. It calls `getNetType()` and compares the result with the `netType` field. The only thing compared is the `NetType` enum: mobile, Wi-Fi, connected-but-untyped, or not connected. A refresh through `HttpDnsConfig.onNetworkChanged()` and `RequestScheduler.schedule(RequestType.HTTPDNSREQUEST_NETWORKCHANGE)` therefore happens only when that enum flips.

That is too coarse for a DNS resolver. The answers an HTTP DNS service gives depend on where the client's traffic leaves from, and that changes between two Wi-Fi networks as much as between Wi-Fi and mobile. If a user walks from one access point's network to another, the broadcast arrives with type Wi-Fi, `now == netType`, and nothing happens. The cached hosts keep the old answers until they expire on their own. The existing comment also admits a second blind spot. Going offline does not update `netType`, so Wi-Fi A, then offline, then Wi-Fi B compares Wi-Fi with Wi-Fi and again reports nothing.

The platform already gives a cheap way to tell networks of one type apart: `NetworkInfo.getExtraInfo()`. On Wi-Fi it carries the network name and on mobile the APN. The monitor already holds the `NetworkInfo` for each broadcast, so I can build an identity string from the type number and the trimmed extra info. I record it in a new `networkKey` field next to `netType`. I considered adding the subtype to the key, since `getNetInfoParams` already reads it. I am leaving it out because mobile subtypes change constantly as the radio moves between technologies on the same carrier. Keying on it would turn ordinary signal changes into a full re-query of every cached host. That is exactly the cost the existing comment on `HTTPDNSREQUEST_NETWORKCHANGE` warns about.

Extra info is not always present. Some devices and some network types return null or an empty string. I do not want a missing identity to count as a change, because that would make a device with null extra info re-query on every broadcast. So `buildNetworkKey` returns null when there is nothing to compare. The rule is this: a change is reported when the type differs, or when the type is the same and both the recorded and the new identity are known and different. When the type changes, the recorded key is replaced even by null. When the type is the same and the new key is null, the recorded key is kept. A later broadcast can then still be compared with the last network that was actually identified. On devices that never report extra info, behaviour is exactly today's type-only comparison.

Offline handling stays as it is. Broadcasts without an active or available network return early and touch neither field. Wi-Fi A, offline, Wi-Fi A still produces no refresh, which matches today. Wi-Fi A, offline, Wi-Fi B now does produce one, because the identity recorded before the outage is compared with the new one. I rewrite the comment that described the pre-outage comparison so it covers both fields.

The receiver body is already the densest part of `init`, and the new logic makes it longer. I am moving the handling into a private `onConnectivityChanged(Context)` method, and the anonymous receiver only checks the action and delegates. The old `try`/`finally` around a plain comparison added nothing, since nothing in the `try` can throw in a way that needs the `finally`. I am replacing it with straightforward code. Now that two fields must be compared and updated together, that compare-and-update runs inside `synchronized (this)`. `init` already holds the same lock while it records the starting values. The calls into config and the scheduler stay outside the lock, so they cannot block `init` or each other on the monitor.

To compute the type and the identity from the same snapshot, I split the classification out of `getNetType()` into a static `toNetType(NetworkInfo)`. It keeps the current rules: mobile and Wi-Fi are reported even when not available, any other type counts as connected-but-untyped only when available, and no info means not connected. A small `getActiveNetworkInfo(Context)` helper returns null when the connectivity service is missing, the same way `getNetInfoParams` already guards it. `getNetType()` keeps its public signature and log line. It still returns not-connected before `init`, and otherwise it returns `toNetType` of the active network read through `appContext`. Its results are unchanged for every input except a missing connectivity service, where it now returns not-connected instead of throwing.

One small difference is that the receiver now reads the active network once, through the context the broadcast was delivered to. Before, it checked availability through that context and then classified through `appContext` via `getNetType()`. Both reach the same system connectivity service, so the classification is the same. The only visible difference is that a broadcast no longer also emits the "context getNetWorkType" info log, because it no longer goes through `getNetType()`.

In `init`, the starting values now come from one `NetworkInfo` read. `netType` is `toNetType(startInfo)`, just as `getNetType()` gave before. `networkKey` is set only when the starting network is available, so an unavailable Wi-Fi at start leaves the key null. The first real Wi-Fi connection is then judged on type alone, as today. The check that only the first non-null context registers a receiver stays exactly as it is.

Some concrete cases. Suppose the device starts on Wi-Fi with extra info "home" and a broadcast reports Wi-Fi with extra info "office". Today `now` is `HTTPDNS_WIFI`, `netType` is `HTTPDNS_WIFI`, and nothing is scheduled. With the new lines, the recorded key is the Wi-Fi type number, a bar and "home", and the new key has "office" instead. Both are non-null and differ, so `onNetworkChanged()` runs and a network-change request is scheduled. Now suppose a mobile start where extra info is null, then a broadcast on mobile with extra info "internet". Today nothing happens. With the new lines the recorded key is null, so there is no identity comparison and nothing happens either. The key becomes the mobile one, and later APN switches are detected from then on.

`getNetInfoParams` is left alone. Its "net=%d&info=%d" string probably goes to the server, and its format must not move. `release` is also untouched.

The class-level comment describes the change test as "an available network's type differs from the last recorded one". That is no longer true, so I am rewriting it to mention identity and the extra info source. The field comment on `netType` stays accurate. The new field gets its own comment explaining null and how it is compared.

A test should pin down several cases with mocked `NetworkInfo` values. Same type with different non-null extra info triggers exactly one refresh. Same type and same extra info triggers none. Same type with the new extra info null triggers none and keeps the old key, so a third broadcast with a different name still triggers. A type change triggers whatever the extra info is. An unavailable or null network triggers nothing and changes neither field. Wi-Fi A, offline, Wi-Fi B triggers once. It should also check that `getNetType()` returns the same enum as before for mobile, Wi-Fi, an available other type, an unavailable other type, and no network.

@@ -1,9 +1,11 @@
 /*
- * Tracks the device's connectivity type and, when an available network's type differs from the
- * last recorded one, notifies config and schedules a network-change lookup. init stores the
- * context, records the starting type and registers a connectivity broadcast receiver; release
- * unregisters it. getNetType and getNetInfoParams both read the active network through the stored
- * context, so before init they report no connection and -1 values.
+ * Tracks the device's active network and, when an available network differs from the last
+ * recorded one, notifies config and schedules a network-change lookup. A network differs when its
+ * type differs or, for the same type, when both the recorded and the new identity (Wi-Fi network
+ * name or mobile APN as reported by NetworkInfo.getExtraInfo) are known and differ. init stores
+ * the context, records the starting network and registers a connectivity broadcast receiver;
+ * release unregisters it. getNetType and getNetInfoParams both read the active network through
+ * the stored context, so before init they report no connection and -1 values.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     private NetType netType = NetType.HTTPDNS_CONNECTNOTYPE;
 
     /**
+     * Identity of the last identified available network, or null when none is known. The receiver
+     * compares it together with netType, so switching between two networks of the same type is
+     * also treated as a change.
+     */
+    private String networkKey = null;
+
+    /**
      * 初始化
      * 
      * @param context 当前上下文
@@ -54,7 +63,9 @@
          // nothing.
          if( context != null && appContext == null ){
         	 appContext = context;
-        	 netType = getNetType();
+        	 NetworkInfo startInfo = getActiveNetworkInfo(context);
+        	 netType = toNetType(startInfo);
+        	 networkKey = (startInfo != null && startInfo.isAvailable()) ? buildNetworkKey(startInfo) : null;
         	 receiver = new BroadcastReceiver(){
 
 				@Override
@@ -64,32 +75,7 @@
 					HttpDnsLog.info("httpdns", "context onreceive :" + context );
 					
 					if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-						ConnectivityManager connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-						
-						// Broadcasts with no active or available network are ignored, so going
-						// offline does not update netType and the next connection is compared with
-						// the pre-outage type.
-						if (info != null && info.isAvailable()) {
-	                        
-							NetType now = getNetType();
-							boolean changed = false;
-							try{
-								if(now != netType ){
-									netType = now;
-									changed = true; 
-								}
-							}finally{
-								if(changed){
-									HttpDnsLog.debug("httpdns", "httpdns network change");
-									HttpDnsConfig.getInstance().onNetworkChanged();
-
-									// The network-change type also makes the resolver re-query
-									// every cached host, not just pending ones.
-									RequestScheduler.getInstance().schedule(RequestType.HTTPDNSREQUEST_NETWORKCHANGE);
-								}
-							}
-						}
+						onConnectivityChanged(context);
 					}
 				}
         	 };
@@ -99,6 +85,47 @@
          	mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
           	context.registerReceiver(receiver, mFilter);
          }
+    }
+
+    /**
+     * Handles a connectivity broadcast. Broadcasts with no active or available network are
+     * ignored, so going offline updates neither netType nor networkKey and the next connection is
+     * compared with the network seen before the outage. A change is reported when the type
+     * differs, or when the type is the same and both the recorded and the new identity are known
+     * and differ; an unknown new identity keeps the recorded one.
+     *
+     * @param context the context the broadcast was delivered to
+     */
+    private void onConnectivityChanged(Context context) {
+    	NetworkInfo info = getActiveNetworkInfo(context);
+    	if (info == null || !info.isAvailable()) {
+    		return;
+    	}
+
+    	NetType now = toNetType(info);
+    	String key = buildNetworkKey(info);
+    	boolean changed = false;
+
+    	synchronized (this) {
+    		if (now != netType) {
+    			changed = true;
+    		} else if (key != null && networkKey != null && !key.equals(networkKey)) {
+    			changed = true;
+    		}
+    		if (now != netType || key != null) {
+    			networkKey = key;
+    		}
+    		netType = now;
+    	}
+
+    	if (changed) {
+    		HttpDnsLog.debug("httpdns", "httpdns network change");
+    		HttpDnsConfig.getInstance().onNetworkChanged();
+
+    		// The network-change type also makes the resolver re-query
+    		// every cached host, not just pending ones.
+    		RequestScheduler.getInstance().schedule(RequestType.HTTPDNSREQUEST_NETWORKCHANGE);
+    	}
     }
 
     /**
@@ -130,13 +157,36 @@
      */
     public NetType getNetType() {
 
+        HttpDnsLog.info("httpdns", "context getNetWorkType :" + appContext);
+
+        if (appContext == null) {
+        	return NetType.HTTPDNS_NOTCONNECT;
+        }
+        return toNetType(getActiveNetworkInfo(appContext));
+    }
+
+    /**
+     * Reads the active network through the given context.
+     *
+     * @return the active network, or null when there is none or no connectivity service
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    	ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (connMgr == null) {
+    		return null;
+    	}
+    	return connMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * Classifies a network the way getNetType reports it.
+     *
+     * @param networkInfo the network to classify, may be null
+     */
+    private static NetType toNetType(NetworkInfo networkInfo) {
+
         NetType netType = NetType.HTTPDNS_NOTCONNECT;
 
-        HttpDnsLog.info("httpdns", "context getNetWorkType :" + appContext);
-       
-        if (appContext != null) {
-        	ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo != null){
                 
             	int nType = networkInfo.getType();
@@ -156,9 +206,27 @@
                 }
 
             }
-        }
 
         return netType;
+    }
+
+    /**
+     * Builds the identity of a network from its type and extra info (Wi-Fi network name or mobile
+     * APN). Subtype is left out so that radio technology changes on the same network do not count
+     * as a change.
+     *
+     * @return the identity, or null when the network reports no extra info to tell it apart
+     */
+    private static String buildNetworkKey(NetworkInfo networkInfo) {
+    	String extra = networkInfo.getExtraInfo();
+    	if (extra == null) {
+    		return null;
+    	}
+    	extra = extra.trim();
+    	if (extra.length() == 0) {
+    		return null;
+    	}
+    	return networkInfo.getType() + "|" + extra;
     }
     String getNetInfoParams(){
 
